Exporting the configuration to a location on the server only works when the body names a file. If it names an existing folder, the answer is FAILED, so anyone keeping several exports has to invent a file name for every call. Exporting over an earlier file also puts that file at risk: if the copy breaks off, the old export is gone and the new one is incomplete.

An existing folder should be accepted, with the export stored there under its own name and that file's path answered. An earlier file should survive a failed export wherever the server can put a finished file in its place. File targets otherwise keep working as they do now.

The export to a server location turns the body into a File, runs a fresh export and hands both straight to FileUtils.copyFile. The answer is the absolute path of the target. That one copy call decides both what kind of target is acceptable and what happens to a file that already stands there, and it is the cause of both problems.

The first problem is the folder. FileUtils.copyFile copies file to file and refuses a destination that exists as a directory with an IOException, which ends in the FAILED answer. The caller cannot easily work around this, because the export's own name only exists once the export has run. The bean does know that name at the right moment, so this is the natural place to combine the two.

The second problem is the order of events on an overwrite. The present comment says that the copy replaces any existing target file, and it does so by writing to the target's own name. Whether the library version in use truncates the old file or removes it first, the old content is gone before the new content is complete. If the disk fills up halfway, the caller gets FAILED and is left with neither the previous export nor a usable new one. For a file that probably serves as a backup, that is the worst moment to lose it.

For the folder I only treat a directory that already exists as a folder. It is tempting to read a trailing slash as a folder too, but java.io.File drops that slash, so today "/tmp/backup/" with nothing there produces a file called backup. Somebody may rely on that, and an existence check leaves it alone. The check comes after the export, when the name is known, and it applies equally to a plain path and to a file URL, because both are already a File by then.

For the overwrite I write the export to a temporary file in the target's own directory and rename it over the target once it is complete. The alternative is to set the old file aside, copy in place and restore it on failure. That needs a second step to succeed exactly when something has already gone wrong, and it does nothing if the server stops in between. Staging in the system temp directory is no better, since a move from there may cross file systems and turn into a copy again. Staying in the same directory keeps it a rename, and I ask for ATOMIC_MOVE so that the old file is not deleted first.

Take the body "/var/backups/qp", an existing folder, and suppose the export is called export-1.zip. Under the present lines the copy is asked to write to the folder itself, throws, and the answer is FAILED. Under the new lines the target becomes "/var/backups/qp/export-1.zip", the export is placed there, and that path is the answer. If the folder already holds a subdirectory of that name, the copy refuses it and the answer is still FAILED.

Take "/tmp/x.zip" with an earlier export in it, and let the disk run full during the copy. Today x.zip ends up incomplete. With staging, the write to the temporary file fails, the finally block removes that file, and x.zip still holds the earlier export, while the answer is FAILED as before. When nothing goes wrong, the answer is "/tmp/x.zip" in both cases, and the file holds the new export.

A rename acts on the name and not on the content, so several things that the plain copy gives need care. If the target is a symbolic link, a naive rename would replace the link with a file, so I resolve the target to its canonical file first and replace what the link points to. A link that leads nowhere cannot be resolved reliably that way, so I keep the direct copy for it. The answer is still built from the target as the caller gave it, not from the resolved path.

A replaced file also loses its mode, so the temporary file takes over the POSIX permissions of the file it will replace, before any content goes in. On file systems without that attribute view the step is skipped. The modification date is set from the export, because FileUtils.copyFile passes the date on as well. The owner is the one thing I do not carry over: the new file belongs to the account the server runs under, and changing ownership usually needs rights that account does not have.

Some targets cannot or should not be replaced by renaming. An existing file may be writable in a directory that is not, a device must never be swapped for a regular file, and a read-only file should go on being refused by the copy instead of being quietly replaced. All of these keep the direct copy. The rename itself can also be refused, for instance when the target is a mount point, and then I fall back to copying in place. In these cases the old file is as exposed as it is today, which is why the promise is limited to places where the server can put a finished file.

Staging has a cost: the old and the new export exist side by side for a moment, so the disk needs room for both. A target on a nearly full disk that could be overwritten in place may now answer FAILED, but with the earlier file intact. I think that is the right trade for an export. The temporary name is made of a fixed prefix, a random UUID and the suffix .part, so two calls running at once do not share a file, and a very long target name does not push the temporary one over the length limit. If the server dies midway, a leftover is recognisable by that name.

Accepting folders brings one new case, namely that the folder is the export directory itself. The target is then the very file the export has just written, so there is nothing to do and the method returns early. The same holds if a caller names that file explicitly, which FileUtils.copyFile rejects today, though that requires guessing the name beforehand. Missing parent directories are still created, now by an explicit forceMkdir ahead of the temporary file, since that file needs its directory to exist.

All of this stays behind the one call in the method, and the signature, the answer and the FAILED marker remain as they are. The step that produces the export keeps its job, so only the way the finished file reaches its target is different. The method's Javadoc and the opening comment of the file have to mention folders and the replacement, because both describe a plain copy to a file.

Tests should pin down the folder case for a plain path and for a file URL, with the answer equal to the folder's path plus the export's name. They should check that a name with a trailing slash and nothing behind it still becomes a file. With an existing target and an export manager that returns a name with no file behind it, the answer must be FAILED, the target must keep its bytes, and no .part file may remain. On a POSIX file system, two more cases are worth having: a linked target stays a link, and a replaced file keeps its permissions.

@@ -1,8 +1,9 @@
 /*
  * Implements the system administration REST contract as a stateless EJB that delegates to injected
  * managers. Imports run through ExportImportHelperHelper with this bean's web socket, media and
- * export managers. Exports are written by ExportManager into its export directory, then copied or
- * streamed. The factory reset goes to DataCleanManager, and language calls go to LanguageManager.
+ * export managers. Exports are written by ExportManager into its export directory, then streamed or
+ * delivered to a file or folder on this server, where a finished copy takes the place of an earlier
+ * file. The factory reset goes to DataCleanManager, and language calls go to LanguageManager.
  * Import and URL-export failures are logged and answered with the FAILED markers; the other
  * operations pass QException on to the caller.
  */
@@ -21,8 +22,15 @@
 import com.raltarel.qp.validation.DataCleanManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
+import java.util.UUID;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -50,6 +58,12 @@
      */
     static final String FAILED = "FAILED";
     static final String FAILED_INVALID_VERSION = "FAILED_INVALID_VERSION";
+
+    /**
+     * Name parts of the temporary file that holds an export until it is complete.
+     */
+    private static final String PART_PREFIX = "export-";
+    private static final String PART_SUFFIX = ".part";
 
     @EJB
     private ExportManager exportManager;
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Exports the configuration to the file named by the body (a file URL or a path) and answers
-     * that file's path.
+     * Exports the configuration to the file or existing folder named by the body (a file URL or a
+     * path) and answers the path of the written file. In a folder the export keeps its own name.
      */
     @Override
     public String exportConfigurationToUrl(String configUrl) {
@@ -98,8 +112,14 @@
             // For example, "file:/tmp/x.zip" is parsed as a URI and "/tmp/x.zip" is taken as a
             // plain path. A file URI with a query or fragment throws, which answers FAILED.
             File targetFile = target.startsWith("file:") ? new File(URI.create(target)) : new File(target);
-            // Each call runs a fresh export first, and the copy replaces any existing target file.
-            FileUtils.copyFile(exportFile(), targetFile);
+            // Each call runs a fresh export first, and its result replaces any existing target file.
+            File exported = exportFile();
+            // Only a folder that exists counts as one: "/tmp/backup/" with nothing there still
+            // names a file called "backup".
+            if (targetFile.isDirectory()) {
+                targetFile = new File(targetFile, exported.getName());
+            }
+            deliverExport(exported, targetFile);
             // The answer is the path on this server, so a relative "x.zip" comes back resolved
             // against the working directory.
             return targetFile.getAbsolutePath();
@@ -152,6 +172,66 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Brings the export to its target. Where possible a complete copy is made next to the target
+     * and then renamed, so that a failure leaves an earlier file as it was.
+     */
+    private static void deliverExport(File source, File target) throws IOException {
+        // The canonical file is what a symbolic link points to, so the link itself survives.
+        File destination = target.getCanonicalFile();
+        if (destination.equals(source.getCanonicalFile())) {
+            // The target is the export directory itself, the file is already in place.
+            return;
+        }
+        File directory = destination.getParentFile();
+        FileUtils.forceMkdir(directory);
+        if (!directory.canWrite() || !isReplaceable(destination)) {
+            FileUtils.copyFile(source, target);
+            return;
+        }
+        File part = new File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            writePart(source, part, destination);
+            try {
+                Files.move(part.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Some targets, such as a mount point, cannot be renamed over but can be written.
+                FileUtils.copyFile(source, target);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(part);
+        }
+    }
+
+    /**
+     * Only a writable regular file, or a name that is still free, may be replaced by renaming.
+     * Devices, read-only files and links that lead nowhere are left to the plain copy.
+     */
+    private static boolean isReplaceable(File destination) {
+        if (destination.isFile()) {
+            return destination.canWrite();
+        }
+        return Files.notExists(destination.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private static void writePart(File source, File part, File destination) throws IOException {
+        Files.createFile(part.toPath());
+        if (destination.exists()) {
+            // The new file takes over the permissions of the one it replaces. The view is null on
+            // file systems without POSIX permissions.
+            PosixFileAttributeView current = Files.getFileAttributeView(destination.toPath(), PosixFileAttributeView.class);
+            if (current != null) {
+                Files.setPosixFilePermissions(part.toPath(), current.readAttributes().permissions());
+            }
+        }
+        try (OutputStream out = Files.newOutputStream(part.toPath())) {
+            Files.copy(source.toPath(), out);
+        }
+        // FileUtils.copyFile passes on the file date as well.
+        Files.setLastModifiedTime(part.toPath(), Files.getLastModifiedTime(source.toPath()));
+    }
+
     private File exportFile() throws QException {
         // exportData returns only a file name, which is looked up under the directory that
         // createExportDir gives.
